Every optional part of a feed item (video, activity, document, live and so on) defaults to an empty instance. A null check on such a part therefore passes even when the response carried nothing, and callers have to inspect individual fields to decide what to draw. Items and embedded transfers should be able to say which of their parts really hold something to show, and a caller should be able to obtain a part only when it does. The rule should live with the model, be the same for items and transfers, and leave property names, defaults and JSON keys as they are.

The item class gives each optional part an empty object as its default: `live_info` is `LiveInfo()` and `docinfo` is `DocInfo()`. The class comment says that these defaults are deliberate, and also that a JSON null still replaces them. So a part can be in three states: null, an instance with nothing useful in it, or an instance with real data. The type `LiveInfo?` suggests only two states, and the null check that Kotlin invites separates the wrong pair.

Take an item whose JSON has a `dongtai_id` of "7" and some `content`, but no `live_info` key. Today `item.live_info != null` is true, and `item.live_info?.let { ... }` runs its block with a title, url and cover that are all empty strings. A caller that wants to avoid a blank live card has to know which fields to test, and another caller can easily choose different ones.

The simplest repair would be to change the defaults to null. I reject it, because code that reads `item.live_info?.title` today gets an empty string for an absent part and would start to get null. The model is also built directly in Kotlin: `DynamicFragment` creates an item with no arguments, and `PersonalDynamic` repeats the same empty defaults for the article, document and single-video types. The defaults therefore stay, and the model gains a way to ask about content.

The next idea is to use data class equality and compare a part with a fresh `LiveInfo()`. That works for a missing key and fails for a part that arrives without useful data. With `{"title": null, "onerror_img": "x.png"}`, the object differs from `LiveInfo()` in two fields, so equality would call it present although there is nothing to draw. Null and an empty string also compare as different, while for this question they mean the same.

So each part needs its own statement of which fields matter. I add an interface, `FollowSection`, with one function, `hasContent()`, and each nested info class implements it next to its own fields. The rule is the same everywhere: a part has content when a field that can be shown or opened holds text. Blank strings count as empty, because a title made of spaces draws nothing either.

Ids, times, award data and fallback images do not count. An activity with only a `create_time`, or a live part with only a `live_status_msg`, gives the reader nothing to look at or tap. Ids are the doubtful case, since an id could be used to load the rest. However, a server may well fill an unused id with "0", and then every item would appear to have the part. For `LiveInfo` the fields that count are `title`, `url` and `cover`, and `Platinfo` needs a `title` or a `picurl`.

For callers, a Boolean alone is awkward, because `hasContent()` on a nullable property still leads to a safe call compared with true. I therefore add an extension, `filledOrNull()`, which returns the part itself or null. The feed adapter has an `onLive` function that takes a non-null `LiveInfo`, and `item.live_info.filledOrNull()?.let { onLive(it) }` fits it directly. Written as a generic extension, the helper serves the item, `Transferinfo` and the model in `PersonalDynamic` without a separate accessor on each.

Video entries arrive as a list, so they need a variant, `filledOnly()`, which keeps the entries with content. It accepts a null list and returns an empty one. It also accepts null entries, because `[null]` is valid JSON and the Kotlin type `List<Videoinfo>` does not stop a parser from storing that null. Calling `hasContent()` directly on each element would throw in that case.

On top of these, the item gets `filledSections()`, which returns the filled parts as objects. I considered an enum of kinds, but a caller would then have to map each kind back to a property and check it for null again. With the objects themselves, a `when` with `is LiveInfo` gives both the decision and the data. The order is fixed and documented, with single parts first and video entries last, so a list or a test can rely on it.

`Transferinfo` gets the same function over the parts it has, in the same relative order. Its own `hasContent()` is wider than the others, because a transfer may consist of plain text, of images alone or of one nested part. It checks `content`, `title`, `cover` and `url`, then looks for a nonblank image address, then asks whether any nested part is filled. A transfer that holds only a `newname` has an author and no content, so it counts as empty.

The deletion flags need a decision. `dt_delete` exists on `Transferinfo` and `YwgData`, and I leave it out of `hasContent()`. Whether something was deleted is a different question from whether there is something to draw, and a caller may want to show a notice for a deleted source. I state this in the comments, so nobody takes an empty transfer to mean a deleted one.

Under the new code the first example gives null from `item.live_info.filledOrNull()` and an empty list from `item.filledSections()`, while `item.live_info` itself is still the empty instance. With `"live_info": {"title": "Evening talk", "url": ""}` and no other parts, `filledOrNull()` returns that object and `filledSections()` holds exactly that one element. The object that carries only `onerror_img` gives null.

Function names matter here, because Fastjson treats methods that start with `get` or `is` as properties. A name such as `isFilled` would put a new key into any JSON written from these classes, so I avoid both prefixes. Serialization is the other side effect. `FollowSection` extends `Serializable`, so an item can still travel as an intent extra, but the new members change the serial version that Java computes for classes that declare none. That is harmless within one installed build. Whether items are ever written to disk in that form still has to be checked.

Tests should cover a default item with no filled parts, an explicit JSON null, a part with only a fallback image, and a part with only a blank title. They should also pin the order of `filledSections()`, a `videoinfo` list that mixes a filled entry, an empty entry and a null one, and a transfer that holds nothing but images. One more should write a default item to JSON and check that neither `hasContent` nor `filledSections` appears as a key. What probably needs checking against real responses is whether the server sends a default `cover` for absent parts, since that would count as content.

@@ -11,6 +11,37 @@
 
 import com.alibaba.fastjson.annotation.JSONField
 import java.io.Serializable
+
+/**
+ * An optional part of a feed item, such as a video, an activity, a document or a live entry. The
+ * model fills these properties with empty instances, so a non-null value does not mean that the
+ * response carried the part. hasContent tells the two cases apart.
+ *
+ * A part has content when at least one field that can be shown or opened holds text. Ids, times,
+ * status texts and fallback images do not count, because on their own they leave nothing to draw.
+ *
+ * Fastjson treats methods starting with get or is as properties. Functions added to these classes
+ * must avoid both prefixes, or they add keys to the JSON written from the model.
+ */
+interface FollowSection : Serializable {
+    fun hasContent(): Boolean
+}
+
+/**
+ * Returns the part when it has content, and null when it is null or an empty instance. This makes
+ * a safe call such as item.live_info.filledOrNull()?.let { } run only for parts worth drawing.
+ */
+fun <T : FollowSection> T?.filledOrNull(): T? = this?.takeIf { it.hasContent() }
+
+/**
+ * The list form of filledOrNull. A null list gives an empty one, and null entries, which a JSON
+ * array may contain, are dropped together with the empty ones.
+ */
+fun <T : FollowSection> List<T?>?.filledOnly(): List<T> =
+    orEmpty().mapNotNull { it.filledOrNull() }
+
+// True when at least one value is neither null nor blank.
+private fun hasText(vararg values: String?): Boolean = values.any { !it.isNullOrBlank() }
 
 /**
  * The envelope level. code and message default to empty strings, and data defaults to an empty
@@ -41,6 +72,8 @@
          * so callers must check the runtime type before doing arithmetic. isexpand has no matching
          * annotation and defaults to false when the key is absent. Nested info objects default to
          * empty instances, but their nullable types mean a JSON null still replaces the default.
+         * A null check therefore does not show whether an item carries a part. Use filledOrNull on
+         * a single part, filledOnly on the video list, or filledSections for all parts at once.
          */
         data class Data_2(
             var isexpand: Boolean = false,
@@ -117,6 +150,25 @@
             var docinfo:  DocInfo? = DocInfo(),
             var live_info:  LiveInfo? = LiveInfo()
         ): Serializable {
+            /**
+             * The parts of this item that have content, as the objects themselves, so a caller can
+             * branch on their type and use the data directly. The order is fixed: transfer, live,
+             * single video, activity, document, article, platform post and ywg data, followed by
+             * the entries of the video list in their own order. Plain text and imgurls are not
+             * parts and do not appear here, so an item with only those gives an empty list.
+             */
+            fun filledSections(): List<FollowSection> =
+                listOfNotNull<FollowSection>(
+                    transferinfo.filledOrNull(),
+                    live_info.filledOrNull(),
+                    mvinfo.filledOrNull(),
+                    actinfo.filledOrNull(),
+                    docinfo.filledOrNull(),
+                    articleinfo.filledOrNull(),
+                    platinfo.filledOrNull(),
+                    ywgdata.filledOrNull()
+                ) + videoinfo.filledOnly()
+
             // Document details of an item, read from the doc_info key on the item and from the
             // docinfo key inside Transferinfo. Every field is a nullable String that defaults to
             // empty.
@@ -132,7 +184,11 @@
                                var onerrorImg: String? = "",
                                var title: String? = "",
                                var url: String? = ""
-            ) : Serializable{}
+            ) : FollowSection {
+                // The source, the type and onerrorImg only accompany a document, so they do not
+                // count as content.
+                override fun hasContent(): Boolean = hasText(title, cover, url)
+            }
             // Activity details of an item. Both the time fields and the creator id are kept as raw
             // strings, with no parsing into dates or numbers.
             data class Actinfo(
@@ -152,8 +208,10 @@
                 var startTime: String? = "",
                 var truename: String? = "",
                 var url: String? = ""
-            ) : Serializable {
-
+            ) : FollowSection {
+                // Award data, times and the creator mean nothing without the activity itself, so
+                // only its name, cover and link count.
+                override fun hasContent(): Boolean = hasText(name, cover, url)
             }
             // Platform post details. The post_time key fills postTime and a plain posttime key
             // fills posttime separately, so a response carrying only one form leaves the other as
@@ -169,7 +227,10 @@
                 var title: String? = "",
                 var truename: String? = "",
                 var uid: String? = ""
-            ) : Serializable
+            ) : FollowSection {
+                // An author or a post time without a title or a picture is not a post to show.
+                override fun hasContent(): Boolean = hasText(title, picurl)
+            }
             // One video entry. It appears as a list on both the item and Transferinfo, so a single
             // item can carry several videos. looknum, zannum and is_zan are typed Any? and, like
             // the item counters, may hold either a number or a string.
@@ -184,15 +245,19 @@
                                 var looknum: Any? = 0,
                                 var zannum: Any? = 0,
                                 var is_zan: Any? = 0
-            ) :Serializable{
+            ) : FollowSection {
+                // The counters default to 0 and may arrive for an entry without a video, so they
+                // are ignored here, as are the ids.
+                override fun hasContent(): Boolean = hasText(title, cover, mvurl)
             }
             // Article text and title, also reused inside Transferinfo. The trailing comma after
             // title is allowed by Kotlin and has no effect.
             data class Articleinfo(
                 var contents: String? = "",
                 var title: String? = "",
-            ) : Serializable {
-
+            ) : FollowSection {
+                // Either field is enough: an article may have a text without a title.
+                override fun hasContent(): Boolean = hasText(title, contents)
             }
             // Single-video details. It is separate from the Videoinfo list and is filled from the
             // mvinfo key on both the item and Transferinfo.
@@ -203,7 +268,10 @@
                 var videoId: String? = "",
                 @JSONField(name = "video_imgurl")
                 var videoImgurl: String? = ""
-            ) : Serializable
+            ) : FollowSection {
+                // A duration or an id alone can be neither played nor drawn.
+                override fun hasContent(): Boolean = hasText(mvurl, videoImgurl)
+            }
 
             // Details filled from the ywg_data key. Its snake_case property names match their JSON
             // keys directly, so these fields need no @JSONField annotations.
@@ -218,7 +286,12 @@
                 var product_name: String? = "",
                 var cover: String? = "",
                 var url: String? = ""
-            ) : Serializable
+            ) : FollowSection {
+                // dt_delete is not considered: a deleted entry that still has a title has content,
+                // and the caller decides how to present it.
+                override fun hasContent(): Boolean =
+                    hasText(title, product_name, cover, picurl, url)
+            }
 
             // The embedded item that a transfer refers to. It repeats the item's content, media
             // and id fields and reuses the same nested types, so the same rendering logic can read
@@ -248,7 +321,28 @@
                 var zhuanTopDongtaiId: String? = "",
                 var live_info: LiveInfo? = LiveInfo()
 
-            ) : Serializable
+            ) : FollowSection {
+                /**
+                 * The parts of the embedded item that have content, in the same relative order as
+                 * filledSections on the item: live, single video, document and article, followed
+                 * by the entries of the video list.
+                 */
+                fun filledSections(): List<FollowSection> =
+                    listOfNotNull<FollowSection>(
+                        live_info.filledOrNull(),
+                        mvinfo.filledOrNull(),
+                        docinfo.filledOrNull(),
+                        articleinfo.filledOrNull()
+                    ) + videoinfo.filledOnly()
+
+                // A transfer may consist of text, of images alone or of a single nested part, so
+                // any of them is enough. The author's newname is not. dt_delete is a separate
+                // question: an empty transfer is not necessarily a deleted one.
+                override fun hasContent(): Boolean =
+                    hasText(content, title, cover, url) ||
+                        imgurls.orEmpty().any { hasText(it) } ||
+                        filledSections().isNotEmpty()
+            }
 
             // Live details, read from the live_info key on both the item and Transferinfo. The
             // Kotlin property names match the snake_case keys directly, so no annotation is
@@ -260,8 +354,10 @@
                 var live_status_msg: String? = "",
                 var time: String? = "",
                 var onerror_img: String? = ""
-            ) : Serializable {
-
+            ) : FollowSection {
+                // The status text, the time and the fallback image only accompany a live entry, so
+                // they do not count as content.
+                override fun hasContent(): Boolean = hasText(title, cover, url)
             }
         }
     }
